The WeChat callback tests build share responses by hand in two places, setting the error code field each time. Two tests also repeat the same closing check, the callback flag plus the finishing screen. Both should be expressed once, so the tests read as scenarios and the closing rule has one definition. Every existing assertion must stay.

The test class already has a small factory, `login(int, String)`, that turns an error code and an authorization code into a `SendAuth.Resp`. Share responses get no such treatment. The unsupported-login test and the sharing test each declare a local `SendMessageToWX.Resp share`, assign `share.errCode` and then pass it to `callback`. That is three lines per test for what is really just "a share response with code X". Two tests also end with the same pair of checks: `TripartiteAuthActivity.isIntoWeCatePage` must be true and `screen.isFinishing()` must be true. These are the successful-login test and the unsupported/successful-share test. The pair is the activity's "handled and closed" contract, and it is spelled out twice.

I want a `share(int errCode)` factory next to `login`, mirroring its shape: create the response, set `errCode`, return it. Both share tests then build their responses inline. For example, `callback(share(BaseResp.ErrCode.ERR_OK))` builds exactly the object the local variable built before: a `SendMessageToWX.Resp` whose `errCode` is `ERR_OK` and nothing else set. `callback(share(BaseResp.ErrCode.ERR_USER_CANCEL))` likewise matches the sharing test's hand-built response. The intent passed to `WeChatApp.callbackIntent` therefore carries the same response, and the activity sees no difference.

For the closing pair I prefer a private static assertion helper over folding the checks into `callback`. Not every caller of `callback` expects the flag and the finish. The failure loop and the sharing test never assert them, and I don't know that those paths close the screen. Pushing the checks into `callback` would silently add assertions to tests that never made them, which is not a refactor. A named helper keeps the check opt-in and leaves those tests asserting exactly what they assert today. The helper runs the same two `assertTrue` calls in the same order, so a failure still points at the same condition.

Nothing else has to move. The comments in the successful-login test and the unsupported test still describe what their assertions check: the flag is set and the screen closes. Each test keeps its comment, and it now sits above the helper call. The sharing test's comment about `WXCallbackActivity` logging once and the flag being cleared is untouched, as are the assertions under it. `MyShare.IS_SHARE` is still set to true before the callback, so ordering there is preserved. The `SendMessageToWX` import stays in use through the new factory. No import is added, because the helper only uses `assertTrue`, `Activity` and `TripartiteAuthActivity`, which the file already imports.

Coverage is unchanged by design. The successful login still requires exactly one `WeChatLoginRefresh` carrying "auth-code-42", followed by the flag and finish. The unsupported login plus successful share still require an empty event list, followed by the flag and finish. The sharing response still requires the flag to be cleared, no events, and one log entry under the `WXCallbackActivity` tag. Any future test for another share error code now costs one expression instead of three statements, which makes such cases cheaper to add.

@@ -60,6 +60,18 @@
         return resp;
     }
 
+    private static SendMessageToWX.Resp share(int errCode) {
+        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+        resp.errCode = errCode;
+        return resp;
+    }
+
+    private static void assertFlaggedAndClosed(Activity screen) {
+        // Used by the tests whose screen must set the callback flag and then close.
+        assertTrue(TripartiteAuthActivity.isIntoWeCatePage);
+        assertTrue(screen.isFinishing());
+    }
+
     @Test
     public void successfulLoginPostsItsCodeAndCloses() {
         Activity screen = callback(login(BaseResp.ErrCode.ERR_OK, "auth-code-42"));
@@ -68,8 +80,7 @@
         // set the callback flag and close.
         assertEquals(1, posted.events.size());
         assertEquals("auth-code-42", ((WeChatLoginRefresh) posted.events.get(0)).code);
-        assertTrue(TripartiteAuthActivity.isIntoWeCatePage);
-        assertTrue(screen.isFinishing());
+        assertFlaggedAndClosed(screen);
     }
 
     @Test
@@ -90,22 +101,17 @@
     public void unsupportedLoginAndSuccessfulSharePostNothing() {
         // ERR_UNSUPPORT is not handled like the failure codes above: nothing is posted for it.
         callback(login(BaseResp.ErrCode.ERR_UNSUPPORT, null));
-        SendMessageToWX.Resp share = new SendMessageToWX.Resp();
-        share.errCode = BaseResp.ErrCode.ERR_OK;
-        Activity screen = callback(share);
+        Activity screen = callback(share(BaseResp.ErrCode.ERR_OK));
 
         assertTrue(posted.events.isEmpty());
         // The flag is still set and the share screen closes even though no event was posted.
-        assertTrue(TripartiteAuthActivity.isIntoWeCatePage);
-        assertTrue(screen.isFinishing());
+        assertFlaggedAndClosed(screen);
     }
 
     @Test
     public void responseWhileSharingGoesToTheParentAndClearsTheFlag() {
         MyShare.IS_SHARE = true;
-        SendMessageToWX.Resp share = new SendMessageToWX.Resp();
-        share.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
-        callback(share);
+        callback(share(BaseResp.ErrCode.ERR_USER_CANCEL));
 
         // While sharing, the response reaches WXCallbackActivity's onResp, which logs once under
         // its tag, and the flag is cleared.
